Nested scripts started through runNestedScript are kept in a table under their "object-type" id, but that table only ever grows. A script that has finished stays listed as if it were still running. Starting the same id again silently replaces the entry while the earlier run keeps going with nothing left to reach it by. Scenes also have no way to ask whether a nested script is still running, or to cancel one early.

I would like nested scripts to be tracked only while they run. Callers should be able to ask whether an id is running and stop it by that same id. Restarting a running id should replace the earlier run cleanly.

Today runNestedScript splits the id on "-", finds the object's block (or shared sequence 5 for "IT" types) and takes its next step. If that step is not null, it marks it async and adds this controller's asyncFinishedListener. It gives the step a fresh GameObjectController as host and puts it into runningScripts under the full id before the host attaches and starts it. After that, the table is only touched in dispose, which releases every value and clears the map. onAsyncScriptFinished detaches the finished script from its host and from async mode, runs any pending load and removes its own listener. It never takes the script out of runningScripts.

That means runningScripts does not answer the one question its name suggests. Take runNestedScript("door-use") with a step found. The entry "door-use" appears, the script runs and finishes, and the entry is still there. A lookup by "door-use" then returns a finished script. A second call with "door-use" while the first is still running overwrites the entry with whatever nextStep hands back this time. The first run continues, but nothing keyed in the table points at it, so nothing can stop it and dispose never releases it.

What I want is a table that means "running now". I also want two small public operations built on it: a query by id, and a stop by id. Both take the same "object-type" form that runNestedScript takes and that the StopRunningScript step already builds from the object name and scriptID.

The first piece is in onAsyncScriptFinished. After the existing listener removal, the finished script comes out of runningScripts. The event carries the script and an async flag, not its id, so I remove by value through the map's values view. The existing dispose code already casts that view to Collection<ScriptSequence>, so I cast it the same way. That view should support removal. Only one entry can hold a given running script once restarts replace earlier runs, so removing the first match is enough. The removal is guarded by runningScripts not being null. The host controller receives the same event because attachScript registered its listener too. The host never holds the script in its own table, and the host is probably disposed by the script itself at some point, leaving its maps null. Without the guard that path could fail.

For stopping, I need to undo attachScript on the host side. attachScript adds the host's seq-mode and async-finished listeners. So I add a package-level detachScript on the controller that removes exactly those two and does nothing else. stopNestedScript then reads the entry and returns false if there is none or the table is already gone after dispose. Otherwise it removes the key from the map and removes this controller's async listener. It asks the host, if any, to detach, then clears asyncMode and host just as onAsyncScriptFinished does, and finally resets the script. Listeners come off before reset on purpose. If reset fires anything, neither controller reacts, so a stop never counts as a finish. A pending scene load stays pending rather than being triggered by a cancellation. The foreground currentScript and scriptActive are not touched.

I considered reusing onAsyncScriptFinished for the stop, by faking a finish. That would run a pending load and clear currentScript whenever the event says async, which is the wrong meaning for a cancel. I also considered release() instead of reset(). dispose uses release as the final teardown, while triggerObject and tryFinishScript use reset to stop a script that may run again. A block's nextStep may well hand the same ScriptSequence back later, so reset is the one that fits.

The query is just a lookup. isNestedScriptRunning returns true when the table exists and holds a non-null entry for the id. Because finished and stopped scripts now leave the table, that lookup is finally accurate.

runNestedScript gains one call. Once a non-null step is in hand, and before it is configured, stopNestedScript is called with the same id. An earlier run under that id is stopped and taken out, then the new one goes in. If no step is found, nothing is stopped and a running script with that id keeps going, which matches the current behaviour of doing nothing at all in that case. If nextStep returns the very same object that is still running, the stop resets it and the code below restarts it. That is the same restart a fresh call would do.

dispose needs one adjustment because of the new removal. It iterates runningScripts' values and calls release on each. If release fires the async-finished event synchronously, onAsyncScriptFinished would now remove from the map being iterated. That would probably end in a concurrent modification failure. So each script loses this controller's async listener just before release. I do not touch the pendingScripts loop, since those scripts never got this listener from runNestedScript.

Some comments become false and need fixing. The class header says nothing about tracking. The runningScripts field comment says only that entries are keyed by their full id and released in dispose. The onAsyncScriptFinished comment lists what happens to the finished script and now omits the table removal. The runNestedScript comment needs the restart rule.

One edge case I am leaving to callers. If a nested script is stopped between a "start" seq mode and its closing tag, the host had already shown the interface and set the cutscene flags through onSceneStateChanged. Detaching the host's listener means the closing tag never arrives, so the interface stays as the script left it. Stopping mid-cutscene should be rare, and reversing that global state from here could fight with the foreground script. I document that the stop only cancels the script.

Callers keep working as they do. Existing scenes call attachScript, triggerObject, tryRunScript and the constructors, and none of those change. Whatever drives StopRunningScript probably looks up runningScripts by the "object-type" key. With finished scripts gone, it will see null for them rather than a stale script, which is the honest answer.

A test should pin down several things. After runNestedScript("door-use") with a valid block, isNestedScriptRunning("door-use") is true. After the script finishes, it is false and the table has no such key. stopNestedScript("door-use") returns true once and false on the second call, and it leaves currentScript, scriptActive and loadPending as they were. A second runNestedScript("door-use") while the first runs leaves exactly one entry, and the first script has no listeners from either controller. stopNestedScript and isNestedScriptRunning after dispose return false instead of failing. A missing id such as "door-look" with no look block stops nothing.

@@ -2,8 +2,11 @@
  * Builds a table of game objects from a localized XML file, each mapping verb names to
  * condition-guarded script blocks, and runs those scripts as the game asks. triggerObject and
  * tryRunScript pick a block, take its next ScriptSequence and start it as the single foreground
- * script; runNestedScript runs one asynchronously on a fresh controller instead. Listener objects
- * route "scriptFinished", "changeSeqMode", "asyncScriptFinished" and feedback-removal events back
+ * script; runNestedScript runs one asynchronously on a fresh controller instead. Nested scripts
+ * stay in runningScripts under their "object-type" id only while they run: a finished one is
+ * dropped, stopNestedScript cancels one early, isNestedScriptRunning asks after one, and starting
+ * an id that is still running replaces the earlier run. Listener objects route "scriptFinished",
+ * "changeSeqMode", "asyncScriptFinished" and feedback-removal events back
  * into this controller. Scene loads and credits asked for while a script runs are held in pending
  * fields and carried out when a script finishes. dispose releases every script and block and nulls
  * the maps.
@@ -150,7 +153,8 @@
 	/**
 	 * e.async decides whether the foreground reference is cleared. The finished script is detached
 	 * from its host and from async mode, then any pending scene load runs before this controller
-	 * stops listening to that script.
+	 * stops listening to that script and drops it from runningScripts, so its id no longer counts
+	 * as running.
 	 */
 	public final void onAsyncScriptFinished(final AsyncScriptFinishedEvent e) {
 		final ScriptSequence script;
@@ -165,6 +169,11 @@
 			loadPending = false;
 		}
 		script.removeListener("asyncScriptFinished", asyncFinishedListener);
+		// The host controller receives this event as well but never holds the script in its own
+		// table, and that table may already be gone once the host has been disposed.
+		if (runningScripts != null) {
+			((Collection<ScriptSequence>) runningScripts.getMap().values()).remove(script);
+		}
 	}
 
 	/**
@@ -209,7 +218,9 @@
 	 */
 	public ScriptSequence currentScript;
 	/**
-	 * Async scripts keyed by their full "object-type" id; each is released in dispose.
+	 * Async scripts keyed by their full "object-type" id. An entry lives from runNestedScript until
+	 * the script finishes or is stopped, so a lookup here tells whether that id is still running;
+	 * whatever is left is released in dispose.
 	 */
 	public DataMap runningScripts;
 	
@@ -236,6 +247,15 @@
 		seq.addListener("changeSeqMode", seqModeListener);
 		seq.addListener("asyncScriptFinished", asyncFinishedListener);
 		seq.start();
+	}
+	
+	/**
+	 * Undoes attachScript: removes the seq-mode and async-finished listeners of this controller
+	 * from the script. The script itself is neither reset nor started.
+	 */
+	final void detachScript(final ScriptSequence seq) {
+		seq.removeListener("changeSeqMode", seqModeListener);
+		seq.removeListener("asyncScriptFinished", asyncFinishedListener);
 	}
 	
 	/**
@@ -274,7 +294,10 @@
 	
 	/**
 	 * The id is split on "-": element 0 names the object and element 1 the script type, so
-	 * "door-use" looks up object "door" and block "use".
+	 * "door-use" looks up object "door" and block "use". When a step is found and the same id is
+	 * still running, the earlier run is stopped first, as stopNestedScript does, so the table never
+	 * loses track of a live script. When no step is found, a running script with that id is left
+	 * alone.
 	 */
 	public final void runNestedScript(final String nestedScriptId) {
 		final String scriptObjId = TextUtils.split(nestedScriptId, "-")[0];
@@ -301,6 +324,9 @@
 		// The script runs in async mode on a new host controller, so currentScript and
 		// scriptActive here stay as they were.
 		if (seq != null) {
+			// An earlier run under the same id would otherwise keep going with no table entry
+			// left to stop it by.
+			stopNestedScript(nestedScriptId);
 			seq.asyncMode = true;
 			seq.addListener("asyncScriptFinished", asyncFinishedListener);
 			
@@ -308,6 +334,40 @@
 			runningScripts.put(nestedScriptId, seq);
 			seq.host.attachScript(seq);
 		}
+	}
+	
+	/**
+	 * Tells whether a nested script started under nestedScriptId, the "object-type" id given to
+	 * runNestedScript, is still running. After dispose every id gives false.
+	 */
+	public final boolean isNestedScriptRunning(final String nestedScriptId) {
+		return runningScripts != null && runningScripts.get(nestedScriptId) != null;
+	}
+	
+	/**
+	 * Cancels the nested script running under nestedScriptId and returns whether one was running.
+	 * The listeners of this controller and of the script's host come off before the script is
+	 * reset, so the stop is not treated as a finish: no pending scene load runs and it stays
+	 * pending. The foreground script is not touched, and interface state set by a "start" seq mode
+	 * of the stopped script is left as it is.
+	 */
+	public final boolean stopNestedScript(final String nestedScriptId) {
+		if (runningScripts == null) {
+			return false;
+		}
+		final ScriptSequence seq = (ScriptSequence) runningScripts.get(nestedScriptId);
+		if (seq == null) {
+			return false;
+		}
+		runningScripts.getMap().remove(nestedScriptId);
+		seq.removeListener("asyncScriptFinished", asyncFinishedListener);
+		if (seq.host != null) {
+			seq.host.detachScript(seq);
+		}
+		seq.asyncMode = false;
+		seq.host = null;
+		seq.reset();
+		return true;
 	}
 	
 	/**
@@ -383,6 +443,9 @@
 		}
 		if (runningScripts != null) {
 			for (final ScriptSequence seq : (Collection<ScriptSequence>) runningScripts.getMap().values()) {
+				// Detached first: a finish event fired during release would otherwise remove the
+				// entry from this map while it is being iterated.
+				seq.removeListener("asyncScriptFinished", asyncFinishedListener);
 				seq.release();
 			}
 			runningScripts.clear();
